The start walk always taps the fifth sign and the first time. Nobody running it can walk through a different sign or time without changing the code. If the list shows fewer than five signs, the run stops with a bare index-out-of-bounds error that says nothing about what was on screen.

The run should let the sign and the time be chosen from outside, either by the shown name or by the position in the printed list. It should keep today's picks when nothing is chosen. When a choice cannot be met, or the default position does not exist, it should fail with a message that lists the cells on offer and their positions.

Today the sign screen's cells are gathered and printed, and then `signs.get(4)` is used twice: once inside the "picks:" line and once for `performClick`. The time screen does the same with `choices.get(0)`. Both positions are literals in the walk. To walk a different sign, someone has to edit the method and recompile. For a start harness that is meant to behave the way a user goes through the app, that is the main gap. A user picks whatever sign they like, but this walk only ever exercises one path.

The existing comment already names the second weakness: "fewer than five cells fail here." The failure comes from `List.get`. With three signs shown, the first thing to throw is `name(signs.get(4))` in the println, so the run ends in an IndexOutOfBoundsException for index 4 and length 3. The message carries no sign names, so whoever reads it cannot tell whether the list was short, empty of the expected entries, or simply different.

I want the choice to come from outside the code without adding a new argument mechanism. The class is a JUnit test run by RobolectricTestRunner, so a test method takes no parameters. System properties are the natural channel. They can be set on the command line, or probably passed through the build's test task, and reading them needs nothing beyond `System.getProperty`. I use two keys, `start.sign` and `start.time`, one per screen. Each screen is chosen independently, and a single combined key would need its own parsing.

The value can be a name or a position. Names are what a person sees in the printed "signs:" and "times:" lines. The class comment says those come in Spanish because of the es-rES qualifiers, so sign names may carry accents. Requiring an exact, accented, correctly cased spelling on a command line is unfriendly. I compare after normalising both sides with `java.text.Normalizer` in NFD form, stripping combining marks with the `\p{M}` class, trimming, and lower-casing with `Locale.ROOT`. That way "geminis" finds "Géminis". `Locale.ROOT` matters: lower-casing under the default locale could change letters under a Turkish default. Both classes come from the standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

Positions are the other way to choose. They are handy when names are long or when one wants "the third one, whatever it is". I count them from 1, in the same screen order the cells are printed, because a person reads the list that way. The fallback inside the code stays an index counted from 0, which matches the `get(4)` and `get(0)` it replaces. The helper's comment states both conventions so nobody mixes them up.

Names are tried before numbers. A cell whose shown name is literally a digit string would otherwise be unreachable by name. The time screen's cells might well look like numbers, so names first is the safer order. The number is parsed with `Integer.parseInt` inside a try that catches NumberFormatException. Any value that is neither a known name nor a parseable integer in range falls through to one failure. That covers "abc", an over-long digit string, zero, negative numbers and positions beyond the list. When two cells share a name, the first in screen order wins, which the comment says. A blank or whitespace-only property is treated as unset, so an empty `-Dstart.sign=` keeps the default rather than failing.

All failures throw AssertionError. `await` already reports its timeout that way, so it is the file's way of saying the screen did not show what was expected. The message for an unmet choice includes the property and its value, plus a list of the cells with their positions counted from 1, for example "1 Aries, 2 Tauro, 3 Géminis". It reads the same way a chosen position refers to them. That list comes from a small helper next to `names`, not from changing `names` itself, so the existing "signs:" and "times:" lines print exactly as before.

When the property is unset, the fallback index is checked against the list size before `get`. With twelve signs and no property, `pick(signs, "start.sign", 4)` returns the fifth cell, as `signs.get(4)` did. The "picks:" line and the tap land on the same view, so the printed walk is unchanged. With three signs and no property, the run now stops with "only 3 cells, none at index 4: 1 …, 2 …, 3 …" instead of the bare bounds error. The failure point moves slightly earlier, before the "picks:" line rather than inside it, but nothing was printed between those two points anyway.

With `start.sign=geminis` and a list that contains "Géminis", the walk prints "picks: Géminis" and taps that cell. With `start.sign=3`, and no cell whose plain name is "3", it taps the third cell in screen order. With `start.time=99` on a short times list, it fails with "start.time=99 matches no cell; choose from …". Under the present lines, all of these would have tapped the fixed cells regardless.

The chosen view is now held in a local, `sign` and `time`, and used for both the print and the click. Before, the list lookup was written out twice. Now the printed name and the tapped cell cannot drift apart if someone edits one of the two lines later. The old comment about index 4 becomes false once a property can override it. I rewrite it to say that without `start.sign` the fifth cell is taken, and that fewer than five cells fail there with the shown names. The time section gets a one-line note that the first cell is the default.

I also extend the class comment so that anyone running the walk learns about the two properties, the way names are matched, the 1-based positions and the defaults. It sits next to the existing note about Spanish resources. The two belong together, because the Spanish names are exactly what `start.sign` will be compared against.

I considered choosing by the position in the list only, which would be simpler. It would still force a person to count entries in the printed line, and the printed line does not show positions, so names are worth the normalising helper. I also considered asserting afterwards that the main screen's card header equals the chosen sign. I do not know that the header shows the sign's name rather than some other heading, so tying the walk to that guess would risk a false failure. The "picks:" line already records the choice.

The checks that would pin this down: unset properties reproduce today's output exactly; an accented name chosen without its accent and in a different case selects the right cell; a number selects by 1-based position; an unknown name, a zero and a too-large number each fail with the property value and the numbered list of cells; and a short default list fails with the numbered list of cells. Nothing about the looper, `await`, `returnTo` or the main-screen print changes, so the rest of the walk behaves as before once a cell is tapped.

@@ -18,9 +18,11 @@
 import com.telroren.ui.SplashActivity;
 import com.telroren.ui.TimesActivity;
 
+import java.text.Normalizer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -36,6 +38,11 @@
 /**
  * The es-rES qualifiers load the Spanish resources, so the names and titles printed below come in
  * Spanish.
+ *
+ * <p>The sign and the time the walk taps can be chosen with the system properties start.sign and
+ * start.time. Each takes a shown name, matched without regard to case or accents, or a position in
+ * the printed list counted from 1. Left unset, the fifth sign and the first time are taken, and a
+ * choice that matches no cell stops the run with the cells that were on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES")
@@ -59,10 +66,11 @@
         FavoritesActivity favorites = favoritesScreen.get();
         List<View> signs = cells(favorites);
         System.out.println("\n[" + toolbar(favorites) + "]\n  signs: " + names(signs));
-        System.out.println("  picks: " + name(signs.get(4)));
-        // Index 4 is the fifth cell in the order collect finds them; fewer than five cells fail
-        // here.
-        signs.get(4).performClick();
+        // Without start.sign the fifth cell in the order collect finds them is taken; fewer than
+        // five cells fail here with the names that were shown.
+        View sign = pick(signs, "start.sign", 4);
+        System.out.println("  picks: " + name(sign));
+        sign.performClick();
         shadowOf(favorites).clickMenuItem(R.id.favoritesAccept);
         returnTo(splash, started, favoritesScreen);
 
@@ -72,8 +80,10 @@
         TimesActivity times = timesScreen.get();
         List<View> choices = cells(times);
         System.out.println("\n[" + toolbar(times) + "]\n  times: " + names(choices));
-        System.out.println("  picks: " + name(choices.get(0)));
-        choices.get(0).performClick();
+        // Without start.time the first cell is taken.
+        View time = pick(choices, "start.time", 0);
+        System.out.println("  picks: " + name(time));
+        time.performClick();
         // Leaving with back still hands the splash whatever result code the screen set.
         times.onBackPressed();
         returnTo(splash, started, timesScreen);
@@ -156,6 +166,45 @@
         return String.join(", ", names);
     }
 
+    /**
+     * The cell to tap. When the system property is set, its value names the cell by its shown
+     * name, compared without case or accents, or else by its position in screen order counted
+     * from 1; the first cell that matches wins. Unset or blank, the cell at the fallback index
+     * (counted from 0) is taken.
+     */
+    static View pick(List<View> cells, String property, int fallback) {
+        String wanted = System.getProperty(property);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            if (fallback < cells.size()) return cells.get(fallback);
+            throw new AssertionError("only " + cells.size() + " cells, none at index " + fallback + ": " + offer(cells));
+        }
+        wanted = wanted.trim();
+        String plainWanted = plain(wanted);
+        // Names are tried before positions, so a cell whose name is a number can still be chosen
+        // by name.
+        for (View cell : cells)
+            if (plain(name(cell)).equals(plainWanted)) return cell;
+        try {
+            int position = Integer.parseInt(wanted);
+            if (position >= 1 && position <= cells.size()) return cells.get(position - 1);
+        } catch (NumberFormatException e) {
+            // Neither a shown name nor a number; the failure below lists what could be chosen.
+        }
+        throw new AssertionError(property + "=" + wanted + " matches no cell; choose from " + offer(cells));
+    }
+
+    // Case and accents dropped, so "geminis" finds "Géminis" on the Spanish screen.
+    static String plain(CharSequence text) {
+        return Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // The cells' names with their positions counted from 1, as a chosen position refers to them.
+    static String offer(List<View> cells) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) offered.add((i + 1) + " " + name(cells.get(i)));
+        return String.join(", ", offered);
+    }
+
     static CharSequence toolbar(Activity activity) {
         // Both the sign and the time screens are read through the toolbarFavorites id.
         return ((Toolbar) activity.findViewById(R.id.toolbarFavorites)).getTitle();
